The property lookups do not agree with each other. getPropertyName returns names such as "translation", "rotation", "alpha" and "shine", but propertyNameToId does not know them and silently answers 2, the id of "translationX". A name that goes from id to text and back can therefore select the wrong property.

Every name that getPropertyName returns should lead back to its own id, and the names accepted today must keep their ids. Unknown names should still give 2, but callers need a way to tell them from a real match. The facts about each property should be stated only once, so that the lookups cannot drift apart again.

The companion object describes the same fourteen numbered properties in three separate when expressions. getValueType maps an id to "point", "float" or "int", getPropertyName maps an id to a name, and propertyNameToId maps a name to an id. Nothing ties these tables together, so each can be correct on its own while the set as a whole is inconsistent.

They are in fact inconsistent. getPropertyName uses one spelling, with "translation", "rotationX", "rotation" and "alpha", while propertyNameToId expects another, with "translate", "rotateX", "rotateZ" and "opacity". The two spellings coincide only for "scale", "scaleX", "scaleY", "backgroundColor", "borderRadius" and "ripple". For id 14, getPropertyName returns "shine", and propertyNameToId has no branch for it at all.

What makes this harmful is the else branch of propertyNameToId, which returns 2. A name it does not recognise causes no failure; it becomes the horizontal translation. For example, getPropertyName(10) returns "alpha", and propertyNameToId("alpha") then returns 2. A caller that stores or passes the name and looks it up again ends up with a translation where it meant transparency, and nothing signals the mistake.

Going through all fourteen ids, seven fail this round trip today: "translation", "translationY", "rotationX", "rotationY", "rotation", "alpha" and "shine" all come back as 2. "translationX" comes back as 2 as well, but that is correct only by accident, because 2 happens to be both its id and the fallback value. The remaining six names have matching branches and are already fine.

The smallest remedy would be to add the missing spellings to the branches of propertyNameToId. That would correct today's results, but it would leave the cause in place, because the next property would again have to be entered in three tables by hand. I prefer a single definition per property that holds its id, its value type and both spellings, with every lookup reading from it.

A private enum nested in DiluteStore suits this well. Each entry of AnimatedProperty is one row that can be read at a glance, and the constructor requires an id, a value type and a name. The second spelling, styleName, defaults to propertyName, so the rows for "scale", "ripple" or "shine" do not have to repeat themselves. Keeping the enum private means that the public interface still consists of plain ints and strings, which is what the existing signatures use.

I keep explicit ids in the rows instead of deriving them from ordinal. The ids run from 1 to 14, so ordinal plus one would give the same numbers today, but reordering the entries would then silently renumber the properties. Callers probably hold these ids as literal numbers, so each number should stand next to the name it belongs to.

Two maps in the companion object index the entries. propertiesById serves getValueType and getPropertyName, and propertiesByName contains each entry under both of its spellings. For "scale" the two pairs are identical, so the second simply overwrites the first with the same entry. What would be dangerous is a spelling shared by two different properties, because the later one would win; no spelling in the table is shared that way, and a test should keep it so.

The result for an invalid id must not change. Both id lookups throw a NullPointerException without a message for anything outside 1 to 14, and a caller may depend on that type. A small private helper, propertyById, looks up the map and throws the same exception when there is no entry. So getValueType(0) and getPropertyName(15) fail exactly as they do now, and the rule is written in one place instead of two.

The fallback for unknown names also stays. Throwing from propertyNameToId would be stricter, but it would break a caller that relies on getting 2 for any text, and an unknown animation name is probably not worth a crash. I express the fallback as AnimatedProperty.TRANSLATION_X, whose id is 2, so the code shows which property that number stands for.

The fallback still leaves an ambiguity: a result of 2 can mean "translateX" or a typing error. A public isPropertyName answers this directly by checking whether the name is a key of propertiesByName. I prefer it to a nullable or negative result, because propertyNameToId keeps its Int return type and its existing callers. Both functions read the same map, so they cannot disagree about which names are known.

Tracing two inputs shows the effect. "rotation" matches no branch of the present when and gives 2; with the shared table it finds the entry with id 6. "rotateZ" gives 6 now and still gives 6, because it is the styleName of that same entry. An arbitrary word such as "skew" gives 2 before and after, but isPropertyName("skew") is false while isPropertyName("translateX") is true. Matching remains case-sensitive, so "Alpha" is still unknown.

Initialisation order deserves a check, because the enum rows use the TYPE_ constants of the companion object while the companion object builds its maps from the enum. Those constants are const val, so their values are inlined and reading them does not trigger initialisation of DiluteStore. The maps are built once and are only read afterwards. The comment at the top of the file speaks of three lookup tables, so it has to describe the shared definition and the additional query.

A test should go through ids 1 to 14 and require that propertyNameToId(getPropertyName(id)) returns the same id, since that is the property being repaired. It should also pin the thirteen names accepted today to their present ids, and the value types, with "point" for 1 and 7, "int" for 11 and "float" for the rest. Finally, it should cover an unknown name through both name functions and check that ids 0 and 15 raise NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Combines four interface implementations with static helpers for Compose, views, paths and
  * strings. createDescriptors hands back a new ModuleFactory on each call, and the three other
- * overrides pass their argument unchanged to library functions. Three lookup tables deal with
- * numbered properties: getPropertyName and getValueType turn an id from 1 to 14 into a name and a
- * value type, and propertyNameToId turns a name back into an id. The other helpers keep no state
- * and build or fill objects only from their arguments.
+ * overrides pass their argument unchanged to library functions. AnimatedProperty lists the numbered
+ * properties once, and all property lookups read from it: getPropertyName and getValueType turn an
+ * id from 1 to 14 into a name and a value type, propertyNameToId turns a name back into an id, and
+ * isPropertyName tells whether a name is known at all. The other helpers keep no state and build or
+ * fill objects only from their arguments.
  */
 package app.ui.util2
 
@@ -42,6 +43,34 @@
 
 class DiluteStore : Initializer, TextInputLayout.LengthCounter, Interpolator, DoubleFunction {
     /**
+     * The single definition of the numbered properties. propertyName is the spelling that
+     * getPropertyName returns, and styleName is the second spelling that propertyNameToId accepts.
+     * Ids are written out because callers use them as plain numbers, so the order of the entries
+     * carries no meaning. No spelling may belong to two entries.
+     */
+    private enum class AnimatedProperty(
+        val id: Int,
+        val valueType: String,
+        val propertyName: String,
+        val styleName: String = propertyName
+    ) {
+        TRANSLATION(1, TYPE_POINT, "translation", "translate"),
+        TRANSLATION_X(2, TYPE_FLOAT, "translationX", "translateX"),
+        TRANSLATION_Y(3, TYPE_FLOAT, "translationY", "translateY"),
+        ROTATION_X(4, TYPE_FLOAT, "rotationX", "rotateX"),
+        ROTATION_Y(5, TYPE_FLOAT, "rotationY", "rotateY"),
+        ROTATION(6, TYPE_FLOAT, "rotation", "rotateZ"),
+        SCALE(7, TYPE_POINT, "scale"),
+        SCALE_X(8, TYPE_FLOAT, "scaleX"),
+        SCALE_Y(9, TYPE_FLOAT, "scaleY"),
+        ALPHA(10, TYPE_FLOAT, "alpha", "opacity"),
+        BACKGROUND_COLOR(11, TYPE_INT, "backgroundColor"),
+        BORDER_RADIUS(12, TYPE_FLOAT, "borderRadius"),
+        RIPPLE(13, TYPE_FLOAT, "ripple"),
+        SHINE(14, TYPE_FLOAT, "shine")
+    }
+
+    /**
      * A new array holding a new ModuleFactory is built on each call, so separate callers get
      * separate instances.
      */
@@ -61,6 +90,25 @@
     }
 
     companion object {
+        private const val TYPE_POINT = "point"
+        private const val TYPE_FLOAT = "float"
+        private const val TYPE_INT = "int"
+
+        private val propertiesById: Map<Int, AnimatedProperty> =
+            AnimatedProperty.values().associateBy { it.id }
+
+        /**
+         * Holds every property under both of its spellings.
+         */
+        private val propertiesByName: Map<String, AnimatedProperty> =
+            AnimatedProperty.values()
+                .flatMap { listOf(it.propertyName to it, it.styleName to it) }
+                .toMap()
+
+        private fun propertyById(property: Int): AnimatedProperty {
+            return propertiesById[property] ?: throw NullPointerException()
+        }
+
         @JvmStatic
         fun createBoxMeasurePolicy(
             companion: Alignment.Companion,
@@ -74,42 +122,21 @@
             return policy
         }
 
-        @JvmStatic
-        fun getValueType(property: Int): String = when (property) {
-            1 -> "point"
-            2 -> "float"
-            3 -> "float"
-            4 -> "float"
-            5 -> "float"
-            6 -> "float"
-            7 -> "point"
-            8 -> "float"
-            9 -> "float"
-            10 -> "float"
-            11 -> "int"
-            12 -> "float"
-            13 -> "float"
-            14 -> "float"
-            else -> throw NullPointerException()
-        }
-
-        @JvmStatic
-        fun getPropertyName(property: Int): String = when (property) {
-            1 -> "translation"
-            2 -> "translationX"
-            3 -> "translationY"
-            4 -> "rotationX"
-            5 -> "rotationY"
-            6 -> "rotation"
-            7 -> "scale"
-            8 -> "scaleX"
-            9 -> "scaleY"
-            10 -> "alpha"
-            11 -> "backgroundColor"
-            12 -> "borderRadius"
-            13 -> "ripple"
-            14 -> "shine"
-            else -> throw NullPointerException()
+        /**
+         * Returns "point", "float" or "int". An id outside 1 to 14 throws a NullPointerException.
+         */
+        @JvmStatic
+        fun getValueType(property: Int): String {
+            return propertyById(property).valueType
+        }
+
+        /**
+         * Returns a name that propertyNameToId turns back into the same id. An id outside 1 to 14
+         * throws a NullPointerException.
+         */
+        @JvmStatic
+        fun getPropertyName(property: Int): String {
+            return propertyById(property).propertyName
         }
 
         @JvmStatic
@@ -202,22 +229,22 @@
             return KotlinNothingValueException()
         }
 
-        @JvmStatic
-        fun propertyNameToId(name: String): Int = when (name) {
-            "translate" -> 1
-            "translateX" -> 2
-            "translateY" -> 3
-            "rotateX" -> 4
-            "rotateY" -> 5
-            "rotateZ" -> 6
-            "scale" -> 7
-            "scaleX" -> 8
-            "scaleY" -> 9
-            "opacity" -> 10
-            "backgroundColor" -> 11
-            "borderRadius" -> 12
-            "ripple" -> 13
-            else -> 2
+        /**
+         * Accepts both spellings of a property. An unknown name gets the id of translationX, so a
+         * caller that has to tell the two cases apart asks isPropertyName as well.
+         */
+        @JvmStatic
+        fun propertyNameToId(name: String): Int {
+            val property = propertiesByName[name] ?: AnimatedProperty.TRANSLATION_X
+            return property.id
+        }
+
+        /**
+         * Tells whether propertyNameToId knows the name and does not fall back for it.
+         */
+        @JvmStatic
+        fun isPropertyName(name: String): Boolean {
+            return propertiesByName.containsKey(name)
         }
 
     }
